When the canvas is shown or hidden, listeners are paused or resumed while the state lock is held, so a slow listener stalls the very callbacks that report visibility. A listener that unregisters itself during such a round makes its neighbour miss the call, and one that triggers a new dispatch can leave others resumed on a hidden canvas. Recording visibility should never wait for listeners, and every registered listener should get each call, in order. A dispatch requested by a listener should take effect once the current round has reached everyone. Dispatching from another thread should still wait its turn.

The present dispatchState takes stateLock and keeps it for the whole round. Inside the lock it looks at state, clears the pressed flags, flips paused and then walks the listener Vector with an Enumeration, calling pause or resume on each entry. The comment in the code says as much: listeners are called while stateLock is held.

That is the first problem, because hideNotify needs the same lock merely to store state = 1. If a listener takes long in its resume, the thread that reports the canvas as hidden is stuck until the whole round ends. On a MIDP device that thread is probably the one that delivers user interface events, so a listener that waits for something from that thread can turn a delay into a deadlock.

The second problem is the Enumeration over a live Vector. An Enumeration only remembers a position. Suppose the listeners are A, B and C, and A removes itself inside its resume. The position is already 1 at that moment, B slides down to 0 and C to 1, so the next element handed out is C. B is never resumed, and since paused is now false, repeating the dispatch does not repair it.

This is not far-fetched. HttpRequestWorker, LocationService and ContactRepository all deregister themselves with removeListener(this). Whether any of them does it from inside pause or resume, or from another thread during a round, still has to be checked, but the notifier should not depend on the answer.

The third problem is re-entry. Java monitors let the same thread in again, so a listener may call dispatchState from its own callback. Take A and B with state 2 and paused true. The outer round sets paused to false and calls A.resume. If A gets the state set back to 1 and dispatches, the inner round sets paused to true and calls A.pause and B.pause. Then the outer walk carries on and calls B.resume. B ends up running on a hidden canvas, and because paused is true, a later dispatch in state 1 does nothing about it.

All three come from one lock doing two jobs: guarding a few fields and keeping rounds apart. I separate those jobs. stateLock keeps guarding the state and the position in the listener list, and is only held for short stretches. A new dispatchLock keeps rounds apart and is the one held while listeners run. hideNotify never touches dispatchLock, so it can no longer be held up by a listener.

The order of the locks is always dispatchLock first and stateLock second, and nothing takes dispatchLock while holding stateLock inside this logic. clearPressedFlags is still called under stateLock together with the change of paused, exactly as it is now, so the relation between the flags and the switch-over does not move.

I considered copying the listeners into an array and walking the copy. That cures the skipped neighbour, but it changes two other things: a listener that is removed before its turn would still be called, and one that is added during a round would be missed, whereas the live Enumeration reaches it today. Keeping a position, nextIndex, and correcting it in removeListener keeps the live behaviour and only repairs the gap. With A, B and C again, nextIndex is 1 while A runs; removing index 0 takes it down to 0, and nextListener returns B, then C.

The correction applies only when the removed index is below nextIndex. Removing an entry that has not had its turn shifts just the entries behind it, so the position is already right. Both indexOf and removeElement search by equals from the front, so the same entry is taken out as before, and an unknown listener is still ignored. Between rounds the value of nextIndex is meaningless but harmless, as each round starts by setting it to 0.

For re-entry, the dispatching flag is read and written only under dispatchLock. A second thread blocks at that lock, so the only caller that can ever see the flag set is the thread already in the round. Such a call sets dispatchAgain and returns, and the loop runs another round after the current one. In the example with A and B, the calls become A.resume, B.resume, A.pause, B.pause, and both listeners end up paused while paused is true.

The loop repeats only when a dispatch was really asked for, not whenever the state has moved in the meantime. Recording the state and acting on it are separate steps here, and the comment in hideNotify promises that listeners react at the next dispatchState. A hide that arrives during a round is therefore stored at once and waits for the next dispatch. The visible cost is that a listener which dispatches from its callback gets control back before the opposite calls have been made.

For other threads the contract stays as it is: dispatchState blocks until the running round is over and then runs its own check. I could let them return early and leave the work to the running thread, but then a caller could no longer rely on the listeners having been told when the call returns. AnimatedCanvas and LogoAnimationCanvas register themselves and call dispatchState, so I prefer not to weaken that.

Exceptions need care because there is now a flag that could get stuck. If a listener throws, the exception still leaves dispatchState and the rest of that round is still dropped, as today. The finally block clears dispatching so that later calls are not mistaken for nested ones, and a leftover dispatchAgain is reset at the start of the next loop. Within a round it is safe to read paused without stateLock, since only dispatchRound sets it after construction and rounds exclude each other.

A test should register three recording listeners and let the first remove itself in resume, then expect the second and third to be called once each. Another should let the first of two listeners hide the notifier and dispatch from resume, and pin the order resume, resume, pause, pause. A third should hold a listener inside resume and check that hiding from a second thread returns meanwhile, without any pause until the next dispatch. A last one should add a listener during a round and expect it to be reached, and make one throw to see that the next change still dispatches.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 // tracks canvas visibility and stops or starts the lifecycle listeners
@@ -11,7 +10,12 @@
 
 	// listeners
 	private Vector listeners;
+	// position of the next listener to call in the running round, guarded by stateLock
+	private int nextIndex;
+	// guards state, paused and nextIndex; never held while a listener is called
 	private Object stateLock = new Object();
+	// held for a whole round, so rounds never overlap; always taken before stateLock
+	private Object dispatchLock = new Object();
 	// state: 1 hidden, 2 shown
 	private int state;
 	/**
@@ -19,6 +23,10 @@
 	 * happens once per change.
 	 */
 	private boolean paused;
+	// a round is running, guarded by dispatchLock
+	private boolean dispatching;
+	// a listener asked for another round, guarded by dispatchLock
+	private boolean dispatchAgain;
 
 	// ********************** Constructor & Main Methods ********************** //
 
@@ -37,19 +45,35 @@
 	// addListener()
 	public final void addListener(Lifecycle listener) {
 
+		// Appended at the end, so a round that is still running reaches it too.
 		listeners.addElement(listener);
 	}
 
 	// removeListener()
 	public final void removeListener(Lifecycle listener) {
 
-		listeners.removeElement(listener);
+		synchronized (stateLock) {
+
+			int index = listeners.indexOf(listener);
+
+			if (index >= 0) {
+
+				listeners.removeElementAt(index);
+
+				// The later listeners moved down by one; keep a running round from skipping one.
+				if (index < nextIndex) {
+
+					nextIndex--;
+				}
+			}
+		}
 	}
 
 	// hideNotify()
 	protected void hideNotify() {
 
-		// Only records the state; listeners react at the next dispatchState.
+		// Only records the state; listeners react at the next dispatchState. This does not wait
+		// for a round that is still running.
 		synchronized (stateLock) {
 
 			state = 1;
@@ -96,9 +120,44 @@
 	// dispatchState()
 	public final void dispatchState() {
 
+		synchronized (dispatchLock) {
+
+			// Only a listener calling back on this thread gets here during a round. Its request
+			// waits until every listener has had the current call.
+			if (dispatching) {
+
+				dispatchAgain = true;
+				return;
+			}
+
+			dispatching = true;
+
+			try {
+
+				do {
+
+					dispatchAgain = false;
+					dispatchRound();
+
+				} while (dispatchAgain);
+
+			} finally {
+
+				dispatching = false;
+			}
+		}
+	}
+
+	// dispatchRound()
+	private void dispatchRound() {
+
+		boolean changed = false;
+
 		synchronized(stateLock) {
 
-			// Listeners are called while stateLock is held.
+			nextIndex = 0;
+
+			// Only the switch happens under stateLock; the listeners are called after it.
 			switch (state) {
 
 					// hidden: pause the listeners once (their pause)
@@ -112,14 +171,7 @@
 
 						notifier.paused = true;
 
-						Enumeration e = notifier.listeners.elements();
-
-						while (e.hasMoreElements()) {
-
-							Lifecycle lifecycle = (Lifecycle)e.nextElement();
-
-							lifecycle.pause();
-						}
+						changed = true;
 					}
 					break;
 
@@ -134,14 +186,7 @@
 
 						notifier.paused = false;
 
-						Enumeration e2 = notifier.listeners.elements();
-
-						while (e2.hasMoreElements()) {
-
-							Lifecycle lifecycle = (Lifecycle)e2.nextElement();
-
-							lifecycle.resume();
-						}
+						changed = true;
 					}
 					break;
 
@@ -149,5 +194,41 @@
 					break;
 			}
 		}
+
+		if (!changed) {
+
+			return;
+		}
+
+		// Only a round sets paused, and rounds never overlap, so it holds until the last call.
+		Lifecycle lifecycle = nextListener();
+
+		while (lifecycle != null) {
+
+			if (paused) {
+
+				lifecycle.pause();
+
+			} else {
+
+				lifecycle.resume();
+			}
+
+			lifecycle = nextListener();
+		}
+	}
+
+	// nextListener()
+	private Lifecycle nextListener() {
+
+		synchronized (stateLock) {
+
+			if (nextIndex < listeners.size()) {
+
+				return (Lifecycle)listeners.elementAt(nextIndex++);
+			}
+
+			return null;
+		}
 	}
 }
